The FIFA ranking list has around two hundred national teams, and finding one means scrolling. The rows cannot take part in the adapter's search: a row has no way to say whether it matches the search text, and nothing shows which part of the name matched. Rows should match on the country name, ignoring case and accents, so that "cote" finds "Côte d'Ivoire". Blank search text should keep every team. While a search is active, the matching part of each shown name should appear in bold. Rank and points must look exactly as they do today.

Right now the item only converts a FifaTeamStats into a row. bindViewHolder passes the stats to the holder's bindTeamStats. That method writes the rank with a trailing dot, the raw country string and points.toString(). The class extends AbstractFlexibleItem and implements nothing else, so FlexibleAdapter has nothing to ask when it filters. Its search support works per item: each item reports whether it matches the current search text. A search box in the ranking screen therefore has nothing to work with, and I want to close that gap here first.

FlexibleAdapter already defines the contract for this, IFilterable, and the item's filter method gets the constraint string. Implementing it on the item is the natural choice. The other option would be a hand-made filter over the FifaTeamStats list in the fragment that rebuilds the flex list on each keystroke. That would duplicate what the adapter already does and would lose its animated filtering. Keeping the matching next to the row also means the rule that decides a match and the rule that decides what to bold stay in one place and cannot drift apart.

The matching rule needs care. Several country names carry diacritics, such as Côte d'Ivoire and Curaçao, and most people type the plain letter. A plain toLowerCase and contains would miss "cote" against "Côte". So I fold both sides: decompose with java.text.Normalizer into NFD, drop combining marks, then lowercase with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale, "I" would otherwise become a dotless i, and "italy" typed on such a device would stop matching "Italy". The row text itself keeps using Locale.getDefault() for the rank, as it does now.

Folding also has to support highlighting. If I normalized the whole string at once, an accent would vanish from the folded text and every index after it would shift. The bold span would then land on the wrong letters. So I fold one character at a time, and each original character yields exactly one folded character. If folding a single char gives anything other than one char, I keep that char's plain lowercase form. The folded name is therefore always as long as the original, and an index found in the folded text points at the same letter in the real name. Country names contain no surrogate pairs, so working char by char is safe here.

findQuery lives on the outer class and returns the start index or -1. It trims the search text, and a blank query counts as a match at 0, so an empty search keeps every team listed. filter then simply checks for a non-negative index. A null country never matches a non-blank query. The holder already passes null straight to setText today, and with no active query it still gets exactly that null, because the highlight helper returns the country unchanged.

For the bold part, bindViewHolder reads the adapter's search text through hasSearchText and getSearchText and passes it to bindTeamStats. The highlight helper wraps the name in a SpannableString with a bold StyleSpan from the match start over the length of the trimmed query. Because the folded name and the real name have the same length, that end never passes the end of the name. I use a StyleSpan instead of the adapter's own highlight utility so that I don't have to add a colour resource, and so the row keeps its current text colour.

Two examples. For "Côte d'Ivoire" with the search text "cote", the current code has no way to match; the row has no filter method. With the new lines, the folded name is "cote d'ivoire" and indexOf("cote") is 0, so the row stays and the first four characters, "Côte", are bold. For the search text " GER" (leading space included), the trimmed and folded needle is "ger". "Germany" matches at 0 with "Ger" bold. "Algeria" matches at 2 with "ger" bold. "Nigeria" also matches at 2, and its "ger" is bold as well. A substring match, not a prefix match, is what lets those last two show up, and it matches what FlexibleAdapter's own examples do.

Recycling stays safe. bindTeamStats still sets all three text views on every bind. When there is no query, the country view gets the plain String, which drops any span left from an earlier search. I adjust the comment in bindViewHolder to say so, and I extend the class comment to mention search. equals and hashCode still rest on the stats alone, so the adapter keeps recognising the same items across filtering. The constructor is unchanged, and the fragment's new FifaRankingFlexItem(item) keeps compiling.

What remains outside this class is wiring a search field in the fragment to the adapter's setSearchText and filterItems. That is probably a small follow-up. Until it exists, the adapter has no search text, every bind takes the no-query path, and the rows look exactly as they do today.

A unit test should pin down findQuery, since it is plain Java apart from Normalizer. It should cover "cote" against "Côte d'Ivoire" giving 0, "GER" against "Algeria" giving 2, "xyz" giving -1, and a blank or null query giving 0. It should also check that a null country with a real query gives -1, and that a query with a leading or trailing space gives the same result as the trimmed one. The folded length staying equal to the input length is the property the highlight depends on, and a test should assert it directly for a name with an accent.

@@ -3,9 +3,15 @@
  * the stats, and the adapter asks it for the layout. It has the item create a
  * FifaRankingViewHolder, whose text views ButterKnife binds once, then calls bindViewHolder to
  * write rank, country and points into that holder. Equality and hashing rest on the stats alone.
+ * The item also answers the adapter's search: it matches on the country name, ignoring case and
+ * accents, and the matching part of the name is shown in bold while a search is active.
  */
 package org.talnetra.ui.rankings.fifa;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +22,18 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 import org.talnetra.R;
 import org.talnetra.model.domain.entity.FifaTeamStats;
 
-public class FifaRankingFlexItem extends AbstractFlexibleItem<FifaRankingFlexItem.FifaRankingViewHolder> {
+public class FifaRankingFlexItem extends AbstractFlexibleItem<FifaRankingFlexItem.FifaRankingViewHolder>
+        implements IFilterable {
 
     private final FifaTeamStats teamStats;
 
@@ -47,8 +56,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FifaRankingViewHolder holder, int position, List payloads) {
         // Every bind rewrites all three text views from this item's stats, so a recycled holder
-        // shows nothing left over from its previous row.
-        holder.bindTeamStats(teamStats);
+        // shows nothing left over from its previous row, including a bold match from a search.
+        String query = adapter.hasSearchText() ? adapter.getSearchText() : null;
+        holder.bindTeamStats(teamStats, query);
     }
 
 
@@ -68,6 +78,39 @@
         return teamStats.hashCode();
     }
 
+    @Override
+    public boolean filter(String constraint) {
+        // Blank search text matches every team, so clearing the search shows the whole ranking.
+        return findQuery(teamStats.getCountry(), constraint) >= 0;
+    }
+
+    // Where the trimmed search text starts in the country name, or -1 when it does not occur.
+    // Case and accents are ignored on both sides, so "cote" is found in "Côte d'Ivoire".
+    static int findQuery(String country, String query) {
+        String needle = query == null ? "" : fold(query.trim());
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        if (country == null) {
+            return -1;
+        }
+        return fold(country).indexOf(needle);
+    }
+
+    // Folds one char at a time so the result is exactly as long as the input; an index found in
+    // the folded name then points at the same letter in the name that is shown.
+    private static String fold(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char original = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            folded[i] = base.length() == 1 ? base.charAt(0) : Character.toLowerCase(original);
+        }
+        return new String(folded);
+    }
+
     static class FifaRankingViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.tv_rank)
@@ -84,13 +127,26 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindTeamStats(FifaTeamStats teamStats) {
+        void bindTeamStats(FifaTeamStats teamStats, String query) {
             this.teamStats = teamStats;
             // The rank gets a trailing dot, for example rank 3 shows as "3.", formatted with the
             // device's default locale.
             rank.setText(String.format(Locale.getDefault(), "%d.", teamStats.getRank()));
-            countryName.setText(teamStats.getCountry());
+            countryName.setText(highlightQuery(teamStats.getCountry(), query));
             points.setText(teamStats.getPoints().toString());
+        }
+
+        // Returns the name unchanged without a search, otherwise with the matching part in bold.
+        private static CharSequence highlightQuery(String country, String query) {
+            String trimmed = query == null ? "" : query.trim();
+            int start = findQuery(country, trimmed);
+            if (trimmed.isEmpty() || start < 0) {
+                return country;
+            }
+            SpannableString text = new SpannableString(country);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
